On the voucher preparation screen the order block and the buyer's name and phone are plain text that cannot be copied. A seller who needs them on a ticket platform or in a chat has to retype them, and a wrong digit in a phone number is easy to miss. Tapping the buyer's name or phone should copy just that value, and a long press on the order block should copy the show, session, venue, price and quantity, and buyer details as one text. Confirm each copy with a short toast, and leave out details the order lacks.

The order summary is display only today. The show name, session, venue and the price and quantity line are each pushed into a TextView from the OrderBriefEn, and that is where it ends. initEventListener wires exactly three views: admissionDescView, ticketPlatformLayout and checkUserInfoView. None of them belongs to the order block or the buyer lines, so tapping or holding those does nothing here.

That is a real gap for this screen, because its job is to help a seller prepare a voucher for one order. The seller picks a platform and very likely has to type the buyer's name and phone there, or send the order details to someone. The values are already on the phone, yet the only way to move them is by eye and by hand, and a mistyped phone number is the sort of error nobody notices until the buyer is waiting.

I want two gestures. A tap on the name or phone copies the bare value, since that is what goes into a form field on another site. A long press on ticketInfoLayout copies the whole summary as several lines, since that is what goes into a message. A tap on the whole block would be too easy to trigger while scrolling, so the larger copy gets the more deliberate gesture.

The cheaper route would be to make the TextViews selectable. I decide against it because the buyer lines are built from string resources that probably carry a label, so a selection would pick up the label along with the number, and the seller would still have to drag handles. It also cannot gather separate TextViews into one text. A dedicated copy button would be easier to discover, but it needs room in the layout, and I would rather keep this within the fragment. The cost is that the gestures are not advertised, which the toast only partly makes up for.

For the single values I read receiver and receiverCellphone straight from the order brief rather than from the views, so no label can slip in. For the summary I do the opposite with the buyer lines: I use the labelled strings prepare_ticket_customer_name and prepare_ticket_customer_phone, because in a block of plain lines a lone name or number needs its label to make sense. I expect these are the same resources the screen uses for those two views, and that is worth a quick check.

The price and quantity line needs formatting from getOriginalPriceStr and qty. If I repeated that getString call in the summary, the screen and the copied text could drift apart later. So I move it into getPriceAndQtyText and let both the TextView and the summary call it. The resource and its arguments are unchanged, so what the screen shows for that line stays the same.

Missing data is the main edge case. The condition next to the price line hides the customer block only when receiver and receiverCellphone are both empty, so an order with a phone but no name still shows the block. A tap on the name line then has nothing to copy, and it must not overwrite the clipboard with an empty string or claim success. Both tap handlers return early in that case. In the summary, show name, session, venue and each buyer line are added only when their value is non-empty, so no blank lines appear. The price line is always added, because it is always set on the screen as well.

The order itself may be absent, either because prepareTicket is null or because it holds no brief. currentOrderBrief covers both and returns null, and every handler checks for that. The long-press handler returns false then, which tells the framework the press was not consumed, and true once something has been copied.

I leave out the isFastClick check. Copying is harmless to repeat, and if that check keeps one shared timestamp, as its name suggests, a seller who taps the name and then quickly the phone would lose the second copy without knowing. The taps still go through Tracker.onClick, as in the check-audience handler.

Take an order with showName "Show A", sessionName "Sat 19:30", venueName "Hall B", receiver "buyer-1" and receiverCellphone "555-0100". Under the present lines, tapping the phone leaves the clipboard as it was, and so does holding the block. Under the new lines, tapping the phone puts exactly "555-0100" there with a toast, and holding the block gives six lines: "Show A", "Sat 19:30", "Hall B", the formatted price and quantity, then the labelled name and the labelled phone. If receiver is empty, the same long press gives five lines, with the name line gone, and a tap on the name does nothing.

If the buyer lines sit inside ticketInfoLayout, which I think is likely, a press that starts on them goes to the clickable child and not to the block. Holding the phone line would then end as a plain copy of the phone when released, which is acceptable. Outside callers are untouched: the hosting activity creates the fragment through newInstance with the order and call id and later calls submitData, and neither signature changes. The comment on initEventListener lists the views it needs, so it has to mention the new ones, and the class comment should mention the copying.

A test should pin down the summary text for a full order, for one without a receiver and for one without a venue, checking line order and the absence of blank lines. It should also check that a tap copies the raw value without a label, that a tap on an empty value leaves the clipboard alone, and that the long press returns false when there is no order brief. On a device I would confirm that scrolling over the block does not set off a copy.

@@ -5,7 +5,8 @@
  * editing the SMS text goes through the presenter's dialogs, whose results return through
  * setTicketPlatform and setMessage. submitData checks the input and fills the presenter's
  * VoucherReq before asking the presenter to process the ticket images. Once submitSuccess runs,
- * the component call is answered and the activity closes.
+ * the component call is answered and the activity closes. Tapping the buyer's name or phone copies
+ * that value, and a long press on the order summary copies the whole block as text.
  */
 package com.weltavan.seller.order.view.ui.fragment;
 
@@ -47,6 +48,9 @@
 import com.weltavan.seller.order.widget.AdmissionDescView;
 import com.weltavan.seller.order.widget.VoucherView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareTicketFragment extends BaseMvpFragment<PrepareTicketPresenter> implements PrepareTicketView {
 
     private EditText sellerPhoneEdit;
@@ -212,7 +216,7 @@
             ticketNameText.setText(orderBriefEn.showName);
             ticketTimeText.setText(orderBriefEn.sessionName);
             ticketVenueText.setText(orderBriefEn.venueName);
-            ticketPriceNumText.setText(getString(R.string.prepare_ticket_seatplan_and_qty, orderBriefEn.getOriginalPriceStr(), orderBriefEn.qty));
+            ticketPriceNumText.setText(getPriceAndQtyText(orderBriefEn));
 
             if (TextUtils.isEmpty(orderBriefEn.receiver) && TextUtils.isEmpty(orderBriefEn.receiverCellphone)) {
                 customerInfoLayout.setVisibility(View.GONE);
@@ -236,6 +240,45 @@
         noRequireLayout.addView(voucherView, 0);
         admissionDescView = new AdmissionDescView(getContext());
         noRequireLayout.addView(admissionDescView);
+    }
+
+    /**
+     * Returns null when there is no order data or it carries no order brief.
+     */
+    private OrderBriefEn currentOrderBrief() {
+        return prepareTicket == null ? null : prepareTicket.getOrderBrief();
+    }
+
+    /**
+     * The price and quantity line, worded the same on the screen and in the copied summary.
+     */
+    private String getPriceAndQtyText(OrderBriefEn orderBriefEn) {
+        return getString(R.string.prepare_ticket_seatplan_and_qty, orderBriefEn.getOriginalPriceStr(), orderBriefEn.qty);
+    }
+
+    /**
+     * Puts one detail on each line, in the order show, session, venue, price and buyer. Details
+     * that the order lacks are left out, so the text has no blank lines.
+     */
+    private String buildTicketSummary(OrderBriefEn orderBriefEn) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderBriefEn.showName)) {
+            lines.add(orderBriefEn.showName);
+        }
+        if (!TextUtils.isEmpty(orderBriefEn.sessionName)) {
+            lines.add(orderBriefEn.sessionName);
+        }
+        if (!TextUtils.isEmpty(orderBriefEn.venueName)) {
+            lines.add(orderBriefEn.venueName);
+        }
+        lines.add(getPriceAndQtyText(orderBriefEn));
+        if (!TextUtils.isEmpty(orderBriefEn.receiver)) {
+            lines.add(getString(R.string.prepare_ticket_customer_name, orderBriefEn.receiver));
+        }
+        if (!TextUtils.isEmpty(orderBriefEn.receiverCellphone)) {
+            lines.add(getString(R.string.prepare_ticket_customer_phone, orderBriefEn.receiverCellphone));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -291,6 +334,43 @@
         }
     }
 
+    /**
+     * Copies the bare buyer name without its label; an empty name leaves the clipboard alone.
+     */
+    private void onCustomerNameClick(View view) {
+        Tracker.onClick(view);
+        OrderBriefEn orderBriefEn = currentOrderBrief();
+        if (orderBriefEn == null || TextUtils.isEmpty(orderBriefEn.receiver)) {
+            return;
+        }
+        ClipboardUtils.INSTANCE.clip2Board(orderBriefEn.receiver, "复制姓名成功");
+    }
+
+    /**
+     * Copies the bare buyer phone without its label; an empty phone leaves the clipboard alone.
+     */
+    private void onCustomerPhoneClick(View view) {
+        Tracker.onClick(view);
+        OrderBriefEn orderBriefEn = currentOrderBrief();
+        if (orderBriefEn == null || TextUtils.isEmpty(orderBriefEn.receiverCellphone)) {
+            return;
+        }
+        ClipboardUtils.INSTANCE.clip2Board(orderBriefEn.receiverCellphone, "复制手机号成功");
+    }
+
+    /**
+     * Copies the whole order summary. The press counts as handled only when there is an order to
+     * copy.
+     */
+    private boolean onTicketInfoLongClick(View view) {
+        OrderBriefEn orderBriefEn = currentOrderBrief();
+        if (orderBriefEn == null) {
+            return false;
+        }
+        ClipboardUtils.INSTANCE.clip2Board(buildTicketSummary(orderBriefEn), "复制订单信息成功");
+        return true;
+    }
+
     @Override
     protected PrepareTicketPresenter createPresenter() {
         return new PrepareTicketPresenter(this);
@@ -310,14 +390,17 @@
     }
 
     /**
-     * Uses admissionDescView, ticketPlatformLayout and checkUserInfoView, so initView must have
-     * run first.
+     * Uses admissionDescView, ticketPlatformLayout, checkUserInfoView, the customer name and phone
+     * views and ticketInfoLayout, so initView must have run first.
      */
     @Override
     public void initEventListener() {
         admissionDescView.setOnClickListener(this::onSmsClick);
         ticketPlatformLayout.setOnClickListener(this::onTicketPlatformClick);
         checkUserInfoView.setOnClickListener(this::onCheckUserInfoClick);
+        customerNameText.setOnClickListener(this::onCustomerNameClick);
+        customerPhoneText.setOnClickListener(this::onCustomerPhoneClick);
+        ticketInfoLayout.setOnLongClickListener(this::onTicketInfoLongClick);
     }
 
     @Override
